The cache helpers can only measure or wipe a whole file tree. There is no way to ask how much space the files past a certain age take up, or to clear just those files and keep the fresh ones. A cache screen that wants to "clear old files" has to copy the tree walk itself, and it gets the byte count or the empty-folder handling wrong. Measuring and deleting should be able to take a caller's choice of which files count. There should also be a ready-made choice for "older than a given age". Today's calls must behave exactly as before.

Today the two tree walkers have no choice about what they touch. getDirSize walks every child of a directory and adds file.length() for each plain file it reaches. deleteDir recurses with delRoot set to true, deletes every plain file, and counts the bytes of those whose delete succeeded. Neither walk has a hook for skipping a file. So "how much would clearing old cache free" and "clear only old cache" cannot be expressed. The only operation available is everything at once.

The natural shape for the choice is a java.io.FileFilter, which is part of the standard library. It answers one question per file, and callers already know it from File.listFiles. I want both walkers to take one. They should be used together: a settings screen shows the size of what would go, then clears it, and both numbers must agree. That only holds if the same filter drives both walks.

I considered passing the filter to listFiles inside each directory instead of testing inside the recursion. That would run the filter on directories too. A filter based on age or name would then prune whole folders, which is almost never what a caller means. A folder's lastModified only changes when its entries change, so an old folder can hold new files. I therefore ask the filter only about plain files. Directories are always walked, whatever the filter would say of them. I state this in the comments of both methods so nobody has to guess.

The existing methods keep their names and signatures and simply pass a null filter. Null means "accept every file". With a null filter the new code does exactly what the present lines do. getDirSize still iterates listFiles() unguarded and adds length() for every plain file. deleteDir still deletes every plain file and adds filesize only when delete() returns true. Every existing call therefore gets the same numbers and the same side effects. I deliberately keep the iteration unchanged rather than tightening it, because changing other behaviour is not part of this task.

In the new getDirSize(File, FileFilter), the only difference from the old body is in two places. The recursive call passes the filter along. The plain-file branch becomes "else if filter is null or filter accepts the file". A rejected file leaves size at 0l, so it contributes nothing. A missing path still gives 0 because the exists check is untouched.

In the new deleteDir(File, boolean, FileFilter), the recursion passes true and the filter. After the children are processed, the delRoot branch still calls file.delete() and ignores the result. The plain-file branch now runs only when the filter is null or accepts the file. A rejected file is neither deleted nor counted.

The interesting consequence is for directories. delete() on a directory only succeeds when it is empty. A subdirectory that still holds files the filter kept therefore stays where it is, and so does the root when delRoot is true. That is exactly what a caller trimming a cache wants: the folder structure survives wherever something was kept. I update the comment in the delRoot branch to say so, since its old wording only talked about "every child is gone".

One sentence in the old method comment says a plain file passed in is deleted whatever delRoot is. With a filter that is only true when the filter accepts the file. I reword it so it stays accurate: the delRoot flag still has no effect on a plain file, but the filter does.

For the common case I add a static helper that builds the filter "last modified more than the given number of milliseconds ago". It computes the cut-off once, when the filter is built, as System.currentTimeMillis() minus the age, and accepts a file when lastModified() is strictly below it. Fixing the cut-off up front matters for a walk that takes a while. Otherwise files near the boundary would be judged against a moving clock, and the size shown beforehand could differ from the size freed.

lastModified() returns 0 when the time cannot be read, so such files count as old. I think that is the right lean for a cache: an unreadable entry is a fine thing to clear. I write it down in the helper's comment. A negative age moves the cut-off into the future, so practically every file is accepted. An age of zero accepts files modified strictly before the moment the filter was built. I do not add special handling for these, because the arithmetic already gives a sensible meaning.

Here is an example under the present lines. A cache directory holds a subfolder img with two files. a.tmp has 3000 bytes and was modified ten days ago. b.dat has 5000 bytes and was modified an hour ago. getDirSize(dir) gives 8000. deleteDir(dir, false) deletes both files, removes the emptied img folder, keeps dir itself because delRoot is false, and returns 8000.

Under the new lines, with a filter built for seven days, getDirSize(dir, filter) gives 3000. deleteDir(dir, false, filter) deletes only a.tmp and returns 3000. img stays because b.dat is still in it. Calling the original forms on the same tree still gives 8000 and wipes everything, as today.

A second example covers a plain file passed directly. deleteDir(fresh.dat, true, sevenDays) on a file modified an hour ago returns 0 and leaves the file alone. With a null filter the file is deleted and its length returned, matching the old behaviour for any delRoot.

Beyond the two walkers and the helper, only two small things change: the java.io.FileFilter import, and a sentence in the file's header comment. That sentence says measuring and deleting can now be limited to chosen files.

A test should pin down several points. A null filter reproduces the old sizes and deletions exactly. A filter that rejects everything returns 0, deletes nothing and leaves the root even when delRoot is true. A directory with a kept file survives while its deleted sibling's bytes are counted. The size reported by getDirSize with a filter equals what deleteDir with the same filter returns, when nothing fails to delete. The age helper accepts a file whose lastModified was set well before the cut-off and rejects one set after it, using File.setLastModified to arrange the times.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for making directories and empty files, appending text, saving and loading
- * one serialized object, and measuring, deleting and formatting the sizes of file trees. Directory
- * creation runs under a lock on the class, so concurrent callers never run mkdirs at the same
- * time. Each method catches its own I/O errors; results come back only as a boolean, null or zero,
+ * one serialized object, and measuring, deleting and formatting the sizes of file trees. Measuring
+ * and deleting can be limited by a file filter to chosen files, such as those past a given age.
+ * Directory creation runs under a lock on the class, so concurrent callers never run mkdirs at
+ * the same time. Each method catches its own I/O errors; results come back only as a boolean,
+ * null or zero,
  * or, for the two write methods, not at all, because they return void and only print stack traces.
  */
 package com.rendalor.tv.common;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -185,14 +188,26 @@
      */
     public static long getDirSize( File file) {
         // Sums file lengths recursively; directories add nothing of their own, and a missing path
-        // gives 0.
+        // gives 0. Every file counts; the filtered form below does the work.
+        return getDirSize(file, null);
+    }
+
+    /**
+     * Gets the size of only those files under the given path that the filter accepts.
+     * @param file the file or directory to measure.
+     * @param filter decides which plain files count; null counts every file.
+     * @return the summed size of the accepted files.
+     */
+    public static long getDirSize(File file, FileFilter filter) {
+        // The filter is asked only about plain files. Directories are always walked, whatever the
+        // filter would say of them, so a filter on names or ages need not know about folders.
         long size = 0l;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 for (File f : children)
-                    size += getDirSize(f);
-            } else
+                    size += getDirSize(f, filter);
+            } else if (filter == null || filter.accept(file))
                 size = file.length();
         }
         return size;
@@ -205,23 +220,38 @@
      * @return the total size deleted.
      */
     public static long deleteDir(File file, boolean delRoot) {
+        // Every file is deleted; the filtered form below does the work.
+        return deleteDir(file, delRoot, null);
+    }
+
+    /**
+     * Deletes only those files of the specified path that the filter accepts.
+     * @param file the file or directory to clear.
+     * @param delRoot if it is true, will try to delete the root path once it is empty.
+     * @param filter decides which plain files are deleted; null deletes every file.
+     * @return the total size deleted.
+     */
+    public static long deleteDir(File file, boolean delRoot, FileFilter filter) {
         // Counts only the bytes of files whose delete succeeded. Subdirectories are always removed
         // once emptied, because the recursion passes true; delRoot only decides whether the top
-        // directory itself goes. A plain file passed in is deleted whatever delRoot is.
+        // directory itself goes. The filter is asked only about plain files: directories are
+        // always walked, and a plain file passed in is deleted whatever delRoot is, as long as the
+        // filter accepts it.
         long size = 0l;
         if (!file.exists()) {
             return size;
         }
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
-                size += deleteDir(f, true);
+                size += deleteDir(f, true, filter);
             }
             if (delRoot) {
-                // This works only once every child is gone; its result is ignored and adds nothing
-                // to the returned size.
+                // This works only once every child is gone, so a directory that still holds files
+                // the filter kept stays in place; the result is ignored and adds nothing to the
+                // returned size.
                 file.delete();
             }
-        } else {
+        } else if (filter == null || filter.accept(file)) {
             long filesize = file.length();
             boolean success = file.delete();
             if (success) {
@@ -233,6 +263,25 @@
     }
 
     
+    /**
+     * Builds a filter for getDirSize and deleteDir that accepts plain files last modified more
+     * than the given time ago, measured from the moment the filter is built.
+     * @param maxAgeMillis the age in milliseconds a file must exceed to be accepted.
+     * @return the filter.
+     */
+    public static FileFilter olderThan(long maxAgeMillis) {
+        // Fixing the cut-off once keeps a walk consistent, so every file is judged against the
+        // same moment. lastModified returns 0 when the time cannot be read, which makes such files
+        // count as old.
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.lastModified() < cutoff;
+            }
+        };
+    }
+
     /**
      * Calculates the size to appropriate unit.
      * @param size the specified size.
